While the 出售中 page is in batch edit mode, the screen locks swiping and the tabs so the user cannot wander off mid-edit. The top-left back button and the system back key still close the screen straight away, though, so one stray tap throws away the edit without warning. While editing is in progress, leaving should first ask for confirmation, with a choice to keep editing or to leave. When the page is not in edit mode, both back paths should close the screen exactly as they do now.

The activity already knows when the first page enters and leaves batch edit mode. The EventBus subscriber `Event` receives a `StudentMessageEvent`. The message "StudentShangPinGuanLiFragmentTrue" calls `setTabsLocked(true)` and "StudentShangPinGuanLiFragmentFalse" calls `setTabsLocked(false)`. `setTabsLocked` turns swiping off on the `NoScrollViewPager` and makes every child of the tab strip unclickable. So the screen goes to some effort to keep the user on the page being edited.

Leaving the screen ignores all of that. `onClick` handles `R.id.btn_back` with a bare `finish()`. There is no `onBackPressed` override, so the system back key takes the default route out of the activity. The lock covers sideways movement between the two pages, but the easiest way to lose the edit, going backwards, is left open. This is the gap to close.

The first thing missing is state. `setTabsLocked` applies the lock to the views but nothing records it. I add a `tabsLocked` boolean that `setTabsLocked` assigns as its first step. That makes the field the single record of whether edit mode is active. The EventBus messages are the only source of truth for edit mode, and they already flow through this one method, so updating the field there keeps it in step with the views.

I could ask the views instead, for example by reading the clickability of a tab child or some state on `NoScrollViewPager`. That would be indirect and fragile. The tab strip is found by casting `getChildAt(0)`, and I don't know whether `NoScrollViewPager` exposes a getter for its flag. A plain field set where the lock is applied is simpler and easier to test.

Both back paths then route through the same check. The button's branch in `onClick` calls a small `requestLeave()` helper. If the screen is unlocked it calls `finish()`, which is exactly today's behaviour. Otherwise it shows the confirmation. A new `onBackPressed` override does the same check. When unlocked it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today for the back key is unchanged. I keep the two entry points separate because they differ in the unlocked case. The button has always called `finish()` directly, and the key should keep its default handling rather than being quietly turned into `finish()`.

The confirmation is an `AlertDialog` from the platform package, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message and button texts are in Chinese, like the tab titles "出售中" and "已下架". The negative button "继续编辑" only dismisses the dialog, leaving edit mode and the lock as they are. The positive button "退出" dismisses the dialog and calls `finish()`, which is what the button did before. So choosing to leave gives the same outcome as the button today, just one step later.

The dialog listeners are anonymous `DialogInterface.OnClickListener`s. The activity itself implements `View.OnClickListener`, but the two `onClick` signatures differ (`DialogInterface, int` versus `View`), so they do not clash. Inside the anonymous class, `finish()` resolves to the enclosing activity, because the listener interface has no such method.

A few edge cases need handling. A user who presses back twice quickly, or presses back and then taps the button, must not stack two dialogs. I keep the dialog in a `leaveDialog` field and return early from `showLeaveDialog` while it is showing. An `OnDismissListener` clears the field, so a later back press can show a fresh dialog.

The edit can also end while the dialog is up. The dialog is modal, so that is unlikely, but the unlock message arrives asynchronously on the main thread and nothing prevents the page from posting it. If it does, the question no longer applies. So when `setTabsLocked` is called with false, it also dismisses any open leave dialog through a `dismissLeaveDialog()` helper. The next back press then closes the screen directly, which matches the unlocked state.

Destruction needs care too. If the activity is destroyed with the dialog open, for example on a configuration change or a `finish()` from elsewhere, a still-attached dialog would leak its window. `onDestroy` therefore calls `dismissLeaveDialog()` before `super.onDestroy()`, next to the existing EventBus unregister.

On recreation `tabsLocked` starts as false again, just as the pager and tabs come back unlocked today. Restoring the lock is a separate question that depends on whether the editing page restores its own edit mode. Locking without knowing that could leave the screen stuck, so I leave it alone.

Here is how the new lines behave. On a fresh screen `tabsLocked` is false. Tapping `btn_back` goes through `requestLeave`, finds false and calls `finish()`, the same as the current code. Next, the first page posts "StudentShangPinGuanLiFragmentTrue". `Event` calls `setTabsLocked(true)`, which sets `tabsLocked` to true and locks the views as before. Under the current lines, a back key press now would close the activity and lose the edit. Under the new lines it opens the dialog and the activity stays. Pressing back a second time while the dialog shows does nothing new, because of the `isShowing` guard. If the page then posts "StudentShangPinGuanLiFragmentFalse", the views unlock, `tabsLocked` becomes false and the dialog is dismissed. The next back press leaves through `super.onBackPressed()`.

Other messages on the bus still match neither literal, so they change neither the lock nor the flag. A null message is still ignored, because the literal's `equals` is called first.

The comments need updating as well. The header comment, the Chinese class description and the javadoc on `setTabsLocked` now say that leaving is confirmed while locked. A test should check four things. With no lock event, back and the button both finish the activity. After the True message, neither finishes it and exactly one dialog is showing. "退出" finishes it, while "继续编辑" leaves it running and still locked. The False message dismisses an open dialog and restores immediate exit.

@@ -3,10 +3,13 @@
  * listens on the default EventBus for messages that lock or unlock tab switching. initData looks
  * up the views and reads the store id before building the pages, because the pages' argument
  * bundles are filled from that field. Registration is guarded against a second register and undone
- * in onDestroy.
+ * in onDestroy. While tab switching is locked, both back paths ask for confirmation before the
+ * screen closes.
  */
 package cn.melnotec.app.cunfeng.student.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -30,6 +33,7 @@
 /**
  * 描述：商品管理界面，两个标签页：出售中、已下架。店铺 id 来自 int 型 "store_id"（没有时为 -1，
  * 页面查询时不带店铺 id），原样交给两页。出售中页进入批量编辑时锁住翻页和标签，退出时解开。
+ * 批量编辑期间，按系统返回键或左上角返回按钮会先弹窗确认，确认退出后才关闭界面。
  */
 public class StudentShangPinGuanLiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,15 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private int store_id;
+    /**
+     * Whether the first page is in batch edit mode, as last reported over EventBus. Only
+     * setTabsLocked assigns it; while true, leaving the screen asks for confirmation first.
+     */
+    private boolean tabsLocked = false;
+    /**
+     * The leave confirmation currently showing, or null when none is.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResource() {
@@ -100,7 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                requestLeave();
                 break;
         }
     }
@@ -121,9 +134,15 @@
 
     /**
      * Passing true disables swiping and makes every tab view unclickable, so tapping a tab does
-     * nothing; passing false restores both.
+     * nothing, and makes leaving the screen ask for confirmation; passing false restores all of
+     * them and closes a leave confirmation that is still open.
      */
     private void setTabsLocked(boolean locked) {
+        tabsLocked = locked;
+        if (!locked) {
+            // Editing has ended, so the question no longer applies.
+            dismissLeaveDialog();
+        }
         viewPager.setNoScroll(locked);
         // The first child of a TabLayout is the strip holding one view per tab.
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
@@ -136,8 +155,74 @@
         }
     }
 
+    /**
+     * The system back key leaves as usual when not editing; during batch edit it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabsLocked) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the top-left back button: closes the screen directly when not editing, otherwise
+     * asks for confirmation first.
+     */
+    private void requestLeave() {
+        if (tabsLocked) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation unless one is already showing, so repeated back presses do not
+     * stack dialogs. "继续编辑" keeps the screen and the lock; "退出" closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在批量编辑商品，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // An attached dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         super.onDestroy();
         // Matches the register in initData, so the bus holds no reference to the destroyed
         // activity.
